When media files change in bulk, such as during an album copy or a long delete, the library observer reacts to every single content notification by replacing the stored refresh job with a new one. Most of that work is thrown away. Please make the library refresh once per burst: about half a second after notifications go quiet, and no later than about three seconds after the first one, so a steady stream cannot hold it off forever. If auto-refresh is switched off during the wait, no refresh should start. The other observer modes must behave exactly as today.

In mode 0, onChange does all its work on the spot. It checks isAutoRefreshEnabled, and if a refresh is already running it sets initialized on the library and stops. Otherwise it gives any stored job a(null), builds a new RefreshTask and stores the resulting job. Nothing in that path considers how recently the previous notification arrived, so the number of restarts follows the number of notifications, except where the already-running branch absorbs some of them.

That matters because media changes tend to come in groups. Copying an album or deleting a folder probably produces a run of notifications, and each one is handled as if it were the only one. Take three notifications at uptime 10000, 10200 and 10400, with auto-refresh on and the already-running condition false each time. The present lines build a RefreshTask at 10000, replace its job at 10200 and replace that one at 10400. Only the last is sure to have seen all the changes, so the first two are largely wasted.

What I want is to wait until the notifications settle and then do the existing work once. The observer is already constructed with a Handler, and MainActivity passes one along with the library and mode 0, so the natural tool is a single Runnable on that handler that gets moved back with each notification. The superclass takes the handler but offers subclasses no public way to get it back, so I keep my own reference. Posting to the same handler also means the refresh code runs on the same thread that receives the notifications, so the pending flag and the deadline need no locking.

I could instead put a delay inside the coroutine job, but that would still create and replace a job per notification, which is the very churn I want to avoid, and it would tie me to more of the j5 calls than the file already uses. Ignoring notifications that come too soon after the last refresh is simpler still, but it is wrong: the last change of a burst is the one that must not be lost, and dropping it would leave the library stale until something else changes. Waiting for quiet keeps the last change by design.

Waiting for quiet alone has its own failure. If notifications keep arriving faster than the quiet period, the refresh is pushed back without end, and a long copy would show nothing until it finishes. So the first notification of a burst also fixes a deadline, and the refresh is posted at the earlier of now plus 500 milliseconds and that deadline, which lies 3000 milliseconds after the first notification. The times come from SystemClock.uptimeMillis, because that is the clock postAtTime expects.

With the example above, the notification at 10000 sets the deadline to 13000 and schedules the refresh for 10500. The one at 10200 moves it to 10700 and the one at 10400 to 10900, where it runs once. For a steady stream every 400 milliseconds from 10000, the notification at 12800 would ask for 13300 but is held to 13000. The refresh runs at about 13000, and the notification at 13200 opens a new burst with a deadline of 16200. A lone notification at 10000 now refreshes at 10500 rather than at once, which is the price of this approach and small enough for a background update.

The auto-refresh setting needs care because there are now two moments at which it could matter. I keep the check when the notification arrives, so a change that comes in while the setting is off schedules nothing, just as it starts nothing today. I check again when the wait ends, since the user may have turned the setting off in between and would not expect a refresh half a second later. The already-running check belongs at the end of the wait too, because that is when the decision between remembering and restarting is actually made.

A null Handler is legal for a ContentObserver, and then there is nothing to post to. In that case I run the refresh directly on the calling thread, which matches what happens now. The other constructor always uses mode 2 and never reaches the scheduling, so its handler reference can simply be null. The flag clears at the start of the refresh itself. If someone removes the pending callback from the shared handler, the next notification finds an old deadline and posts at the earlier of that and its own quiet time, so the observer recovers by itself rather than getting stuck.

One consequence is worth checking outside this class. A scheduled refresh can still fire up to half a second after the observer is unregistered, and until then the handler holds on to the observer and its library. Work already posted to a handler can outlive unregistering today as well, only for a shorter time. The new job is still launched with the library's own scope, so if that scope is ended on teardown the late call is probably harmless, but how teardown is done still has to be confirmed.

The constructor signatures and the public mode and target fields stay as they are, so the call in MainActivity compiles unchanged and only sees its refresh arrive later. The playback case next to the refresh keeps its immediate call. The comment at the top of the file says that mode 0 restarts a refresh, which would be misleading without the wait, so it has to say so. The existing remarks about the running refresh and the a(null) step move along with the code they describe.

A test should use a handler whose looper clock can be advanced by hand. It should pin down that three notifications inside the quiet period yield one new job, that nothing starts before 500 milliseconds have passed, and that a stream with gaps shorter than that still refreshes by 3000. It should also cover the setting being off on arrival, the setting turned off during the wait, an already running refresh leading to initialized being set rather than to a new job, and a null handler refreshing immediately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to content-change callbacks in one of four ways chosen by mode, each tied to a target of
- * a different type. Mode 0 restarts a MediaLibrary refresh, mode 1 forwards to PlaybackController,
+ * a different type. Mode 0 restarts a MediaLibrary refresh once a burst of notifications has
+ * settled or has gone on for too long, mode 1 forwards to PlaybackController,
  * mode 2 requeries a cursor held by a p.i0_2, and mode 3 passes Unit to an l5.f from the URI
  * callback. The framework's two-argument onChange calls the one-argument one by default, so modes
  * 0 to 2 also see URI notifications.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.playback.PlaybackController;
 import kotlin.Unit;
 
@@ -21,10 +23,22 @@
     public final int mode;
     public final Object target;
 
+    /** How long notifications have to stay quiet before the library is refreshed. */
+    private static final long REFRESH_QUIET_MILLIS = 500L;
+    /** Longest time a refresh is held back after the first notification of a burst. */
+    private static final long REFRESH_MAX_WAIT_MILLIS = 3000L;
+
+    // Only mode 0 uses the fields below. With a handler, they are touched on its thread alone.
+    private final Handler handler;
+    private final Runnable refreshRunnable = this::refreshLibrary;
+    private boolean refreshPending;
+    private long refreshDeadline;
+
     public CursorObserver(Object target, Handler handler, int mode) {
         super(handler);
         this.mode = mode;
         this.target = target;
+        this.handler = handler;
     }
 
     @Override
@@ -59,26 +73,53 @@
         super(new Handler());
         this.mode = 2;
         this.target = owner;
+        this.handler = null;
+    }
+
+    /**
+     * Each call moves the waiting refresh back by the quiet period, but never past the deadline set
+     * by the first notification of the burst.
+     */
+    private void scheduleRefresh() {
+        if (!((MediaLibrary) this.target).settings.snapshot().isAutoRefreshEnabled()) return;
+        // Without a handler there is nothing to wait on, so refresh on the calling thread.
+        if (this.handler == null) {
+            refreshLibrary();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.refreshDeadline = now + REFRESH_MAX_WAIT_MILLIS;
+        }
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postAtTime(this.refreshRunnable, Math.min(now + REFRESH_QUIET_MILLIS, this.refreshDeadline));
+    }
+
+    private void refreshLibrary() {
+        this.refreshPending = false;
+        MediaLibrary mediaLibrary = (MediaLibrary) this.target;
+        // The setting may have been turned off during the wait.
+        if (!mediaLibrary.settings.snapshot().isAutoRefreshEnabled()) return;
+        // A refresh is already running: only remember that another one is needed.
+        if (mediaLibrary.job != null && mediaLibrary.job.b() && mediaLibrary.mutex.c()) {
+            mediaLibrary.initialized = true;
+            return;
+        }
+        // Otherwise any stored job is given a(null), and then a new job built from a
+        // RefreshTask for this library replaces it in job.
+        j5.j0_2 runningJob = mediaLibrary.job;
+        if (runningJob != null) {
+            runningJob.a(null);
+        }
+        mediaLibrary.job = j5.A_2.t(mediaLibrary.scope, null, null, new RefreshTask(mediaLibrary, null), 3);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         switch (this.mode) {
             case 0:
-                if (!((MediaLibrary) this.target).settings.snapshot().isAutoRefreshEnabled()) break;
-                // A refresh is already running: only remember that another one is needed.
-                if (((MediaLibrary) this.target).job != null && ((MediaLibrary) this.target).job.b() && ((MediaLibrary) this.target).mutex.c()) {
-                    ((MediaLibrary) this.target).initialized = true;
-                    break;
-                }
-                // Otherwise any stored job is given a(null), and then a new job built from a
-                // RefreshTask for this library replaces it in job.
-                j5.j0_2 runningJob = ((MediaLibrary) this.target).job;
-                if (runningJob != null) {
-                    runningJob.a(null);
-                }
-                MediaLibrary mediaLibrary = (MediaLibrary) this.target;
-                mediaLibrary.job = j5.A_2.t(mediaLibrary.scope, null, null, new RefreshTask(mediaLibrary, null), 3);
+                scheduleRefresh();
                 break;
             case 1:
                 PlaybackController.handleVolumeChange((PlaybackController) this.target);
